While a cinemagraph is being warped there is no way to see the mesh itself. Each triangle only paints its piece of texture, so the user cannot tell where the triangles lie, how flips and splits reshape them, or why a region looks stretched. A triangle whose start points fall on one line even vanishes without a trace. I want an optional outline that marks every drawn triangle on the canvas in a chosen colour and stroke width. It should switch on and off for the whole mesh at once, including triangles the mesh creates later.

Today `draw` does one thing. It builds a matrix that maps the start positions onto the origin positions, clips the canvas to the destination triangle and draws the bitmap through that matrix. Nothing in it marks the triangle itself. When `setPolyToPoly` refuses the points, for example when the start points are collinear, it returns before the clip path is even built, so that triangle leaves nothing on the canvas. This is the case where seeing the mesh would help most.

The outline needs to be a mesh-wide setting, not a per-triangle one. The mesh keeps discarding triangles and building new `DrawConfig` objects when it flips an edge or splits a triangle at a new point. A flag stored on each instance would be lost on every flip, and the mesh would have to copy it across each time. The file already has one static, mesh-wide drawing setting, `dashLength`. I follow that pattern: one static stroke paint that all triangles share, a static flag that says whether the outline is shown, and two static methods to show it with a colour and stroke width and to hide it. Triangles created later pick up the setting automatically.

The shape to stroke is already there. The `clip` path is exactly the destination triangle. I move its construction ahead of the `setPolyToPoly` check, draw the texture only when a matrix exists, and stroke the path afterwards whenever the outline is on. As a result a degenerate start triangle still gets an outline where its origins land, although its texture stays skipped. I rewrite the comment on `setPolyToPoly` so it says the texture, not the whole triangle, is skipped. The save, clip and restore sequence and its comment stay as they are, only nested in the success branch.

The stroke must come after `canvas.restore()`. If it were drawn while the clip is active, the clip would cut the stroke along its centre line and keep only the inner half. With a stroke width of 4 the visible line would be 2 units wide, and it would be thinner than the shared edges it should match. Stroking the destination path outside the clip gives the full width centred on the edge.

Here is an example with the outline hidden. Take a triangle whose starts are (0,0), (5,0) and (10,0) and whose origins are (0,0), (10,0) and (0,10). Today `setPolyToPoly` fails and nothing is drawn. Under the new lines the path is still built and the texture is still skipped, and since `outlineShown` is false nothing is drawn, so the result is the same. With the outline shown in red at width 2, the same triangle draws a red triangle through (0,0), (10,0) and (0,10). An ordinary triangle whose starts equal its origins draws its texture in place as before, with the red edges on top.

A few edge cases remain. A released triangle still returns at the `bitmap == null` check before anything else, so hidden triangles do not leave outlines behind. I keep that, because the mesh releases a triangle just before replacing it. Neighbouring triangles stroke their shared edge twice with the same path and paint. With an opaque colour this looks the same as stroking it once, but a translucent colour comes out a little denser along inner edges than along the border. I accept that rather than adding bookkeeping for which triangle owns an edge. The stroke width is in canvas units. A caller that draws under a zoom should probably divide by the scale, as the marquee code does with `dashLength`. The outline paint uses `Paint.ANTI_ALIAS_FLAG` like the texture paint and gets `Paint.Style.STROKE` when it is shown.

Nothing else in the file has to change. The geometry tests, `triangulate`, `release` and `setBitmap` do not touch the new state, and every existing call compiles as before. The outline is off by default, so current rendering is unchanged. I add a sentence to the header comment so that it still describes everything the class draws.

A test should check three things with a recording or bitmap-backed canvas. First, with the outline off, `draw` produces the same pixels as before. Second, with it on, pixels on the destination edges take the outline colour, and they do so for a triangle with collinear starts as well. Third, a released triangle draws nothing even with the outline on. It should also check that a `DrawConfig` built after the outline is switched on is outlined without any further call, because that is the whole point of making the setting static.

@@ -4,7 +4,8 @@
  * reference. hasVertex, sharedEdge and oppositePoint compare vertices by identity, not by
  * position. angleAt, contains and isInside work on start positions, while draw maps start
  * positions to origin positions with an affine matrix clipped to the target triangle. release and
- * setBitmap turn drawing off and on without touching the vertices.
+ * setBitmap turn drawing off and on without touching the vertices. An optional outline, shared by
+ * all triangles, marks where each drawn triangle lands on the canvas.
  */
 package com.mimenia.cinemagraph.pro.model;
 
@@ -27,6 +28,13 @@
      * Dash length of the selection marquee, in image pixels at zoom 1.
      */
     public static float dashLength = 10f;
+
+    /**
+     * Stroke of the optional outline. It is shared by all triangles, so triangles that the mesh
+     * creates later are outlined as well.
+     */
+    private static final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static boolean outlineShown = false;
 
     /**
      * Vertices are held by reference and read afresh on every draw and every test; they are never
@@ -97,6 +105,21 @@
         return bitmap != null;
     }
 
+    /**
+     * Outlines every drawn triangle in the given color, with the given stroke width in canvas
+     * units, so that the mesh can be inspected while it is warped.
+     */
+    public static void showOutline(int color, float strokeWidth) {
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlineShown = true;
+    }
+
+    public static void hideOutline() {
+        outlineShown = false;
+    }
+
     private boolean hasVertex(PointMarker p) {
         // Compares references, so a different PointMarker at the same coordinates does not count
         // as a vertex.
@@ -206,21 +229,26 @@
         // triangle draws in place.
         float[] src = {a.getStartX(), a.getStartY(), b.getStartX(), b.getStartY(), c.getStartX(), c.getStartY()};
         float[] dst = {a.getOriginX(), a.getOriginY(), b.getOriginX(), b.getOriginY(), c.getOriginX(), c.getOriginY()};
-        // setPolyToPoly returns false when no matrix can map the points, as with collinear start
-        // points; the triangle is then skipped.
-        if (!matrix.setPolyToPoly(src, 0, dst, 0, 3)) {
-            return;
-        }
         clip.reset();
         clip.moveTo(dst[0], dst[1]);
         clip.lineTo(dst[2], dst[3]);
         clip.lineTo(dst[4], dst[5]);
         clip.close();
-        // save and restore confine the clip to this triangle, so the next triangle draws on an
-        // unclipped canvas.
-        canvas.save();
-        canvas.clipPath(clip);
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
+        // setPolyToPoly returns false when no matrix can map the points, as with collinear start
+        // points; the texture is then skipped, but the outline still shows where the triangle
+        // lands.
+        if (matrix.setPolyToPoly(src, 0, dst, 0, 3)) {
+            // save and restore confine the clip to this triangle, so the next triangle draws on an
+            // unclipped canvas.
+            canvas.save();
+            canvas.clipPath(clip);
+            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.restore();
+        }
+        // The outline is stroked after restore, so the clip does not cut away the outer half of
+        // the stroke.
+        if (outlineShown) {
+            canvas.drawPath(clip, outlinePaint);
+        }
     }
 }
